When the first page of a star's videos fails to load, the screen stays empty and nothing on it can ask again; the user has to leave and come back. A later page that fails is only asked for again if the list happens to be scrolled to its end once more, which a short list never allows.

Show when a page is being loaded, and after a failure give the user a visible way to ask for that same page again. A page should count as loaded only once its rows are in the list, so an unreadable answer skips nothing. Automatic loading on scroll stays.

The paging state here is three fields: loading, page and maxPage. The scroll listener asks for page + 1 only when no request runs, more pages remain and the list cannot scroll further down. That works while every request succeeds, but it makes scrolling the only trigger after the initial loadVideos(1), and scrolling is not always possible.

The worst case is the first request. If it fails, onError clears loading and nothing else, so page and maxPage are both still 0. The listener needs page below maxPage, and 0 < 0 is false, so no scroll can ever start a load. The field comment already says as much. The user is left with an empty list and only the back view to press.

Later pages have a milder form of the same problem. Suppose page 1 reports "4" pages and its rows do not fill the screen. The listener asks for page 2 as soon as the rows are laid out, as the comment above it describes. If that request fails, the list has no distance to scroll, so onScrolled has no movement to react to and page 2 is stuck. On a longer list the user has to scroll away from the end and back, with nothing suggesting that this helps.

There is also no sign in these lines that a request is running. loadVideos raises a flag and nothing here changes on screen. The false passed to ApiSubscriber probably turns off a progress dialog, which makes sense for a list that loads as it scrolls, but it leaves waiting and having failed looking alike. Any retry control needs that distinction, so I treat the two as one feature: a spinner while a request runs, and a retry button in its place after a failure.

The most obvious place for both is a footer row in the list. I decide against it because videoAdapter is a LayoutListAdapter with a single item layout, and a footer would mean either changing that shared class or wrapping it and forwarding its change notifications. It would also need special treatment in the empty first-page case. A small FrameLayout laid over the page with addContentView handles the empty list and the filled one alike and stays inside this activity.

An automatic retry from onError is the other candidate. Without a delay and a limit it would hammer the server while the device is offline, and with them it still ends in the same dead end once the limit is reached. A button leaves the decision with the user, and the existing retry on scrolling to the end stays as a second route.

The overlay starts in the middle of the screen, since there are no rows to cover, and moves to the bottom centre once page 1 is in, where the next rows are going to appear. The cost is that it floats over a small part of the last row. The container and the spinner take no touches, so rows beneath them still respond; only the visible retry button does. I accept that for a control that disappears as soon as another request starts.

Hiding needs some care. The listener can fire after layout changes, and after a failure its conditions may all hold on a short list: nothing running, page 1 below 4, no room to scroll. If showing the button caused a layout pass that reached the list, it could repeat the failed request by itself, over and over. Switching between VISIBLE and INVISIBLE does not request layout, whereas GONE would, so the hidden views are INVISIBLE. The one deliberate layout change, moving the overlay down, happens only on the first success, when the new rows cause a layout anyway.

The retry asks for page + 1, the same expression that scrolling uses. After a failed first request that is 0 + 1, so page 1 goes out again. After page 2 fails with page at 1, it is 2. This avoids a separate field for the failed page, but it is only right if page never moves ahead of the rows in the list.

Today it can. onNext sets page before it parses getMaxPage() and before it appends the list. Take page at 1, maxPage at 4 and a response for page 2 whose page count is an empty string. Under the present order page becomes 2, then Integer.parseInt throws. RxJava probably hands that exception to onError, yet page already says 2, so the next load would ask for page 3 and the rows of page 2 would never appear. With page assigned after addAll, it remains 1 and the next attempt asks for page 2. For a readable response the final values are the same as before.

The click listener also checks loading. The button is hidden the moment loadVideos runs, but a second tap may already be queued, and one request at a time is the rule the header states. A scroll that retries while the button is showing passes through loadVideos as well, so the spinner replaces the button there too. Nothing has to keep the two routes in step.

The button uses a platform rotate icon on the default button background, so it needs no new drawable or text from this app. What it lacks is a spoken label for screen readers. That needs a translated string resource, which belongs in a separate step; I would rather leave it open than hard-code one language. The bottom margin is 16 density-independent pixels, calculated from the display metrics.

For callers nothing changes. StarTrailerView opens this page with an ordinary Intent, and the actor_id and page parameters are sent exactly as before. The comments do have to follow the code: the header, the note on page and the ones in onNext and onError all describe either the old order or scrolling as the only way to retry.

Tests should use a fake request API and pin four things. A failed first request shows the button, and tapping it requests page 1 again. With page 1 loaded and "4" reported, a failed page 2 followed by a tap requests page 2, and success hides both views. A page 2 response with an unreadable count leads to page 2 being requested next, not page 3; this one also settles whether the exception really reaches onError. Last, a failure on a list too short to scroll sends no further request until the user acts.

@@ -1,8 +1,10 @@
 /*
  * Shows one actor's videos as a paged vertical list. initialized() reads "actor_id" from the
- * intent, sets up the adapter and a scroll listener, then loads page 1. loadVideos() raises the
- * loading flag and requests one page; on success it records that page and the reported page count,
- * then appends the rows. The scroll listener asks for page + 1 only when no request is running,
+ * intent, sets up the adapter, the load status views and a scroll listener, then loads page 1.
+ * loadVideos() raises the loading flag, shows a spinner and requests one page; on success it takes
+ * over the reported page count, appends the rows and then records that page. On failure a retry
+ * button replaces the spinner and asks for the same page again when tapped.
+ * The scroll listener asks for page + 1 only when no request is running,
  * more pages remain and the list cannot scroll further down, so loading, page and maxPage together
  * keep requests one after another. Tapping a row opens VideoDetailsActivity for that video; the
  * back view finishes.
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +55,9 @@
 
     private String actorId;
     /**
-     * Last page that loaded successfully. It is 0 until the first response, and with maxPage also
-     * 0 the scroll listener cannot load anything before then.
+     * Last page whose rows are in the list. It is 0 until page 1 is in. maxPage is 0 until the
+     * first readable response, and with both at 0 the scroll listener cannot load anything, so a
+     * failed first request can only be repeated with the retry button.
      */
     private int page;
     private int maxPage;
@@ -58,6 +65,13 @@
      * True from the start of a request until its onNext or onError runs.
      */
     private boolean loading;
+    /**
+     * Holds the spinner and the retry button, of which at most one is visible. It floats above the
+     * list: in the middle of the screen until page 1 is in, at the bottom after that.
+     */
+    private FrameLayout loadStatusLayout;
+    private ProgressBar loadProgressBar;
+    private ImageButton retryButton;
     private LayoutListAdapter<ActicityStarData.VideoActorBean> videoAdapter;
 
     @Override
@@ -88,6 +102,7 @@
         });
         main_star_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         main_star_recyclerview.setAdapter(videoAdapter);
+        addLoadStatusViews();
         // onScrolled also fires after layout changes, so a first page too short to scroll can
         // trigger the next page as soon as its rows are added.
         main_star_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,6 +119,7 @@
 
     private void loadVideos(final int nextPage) {
         loading = true;
+        showLoadStatus(loadProgressBar);
         Map<String, String> params = new HashMap<>();
         params.put("actor_id", actorId);
         params.put("page", nextPage + "");
@@ -112,23 +128,73 @@
                 .subscribe(new ApiSubscriber<BaseData<ActorVideoData>>(this, false) {
                     @Override
                     public void onNext(BaseData<ActorVideoData> data) {
-                        // On success the flag clears first, then page moves to the requested one.
+                        // On success the flag clears first. page moves to the requested one only
+                        // after its rows are in, so an unreadable response skips no page.
                         // maxPage is parsed from the response string: "4" allows scroll loads of
                         // pages 2 to 4.
                         loading = false;
-                        page = nextPage;
                         maxPage = Integer.parseInt(data.getData().getMaxPage());
                         videoAdapter.addAll(data.getData().getList());
+                        page = nextPage;
+                        showLoadStatus(null);
+                        if (page == 1) {
+                            moveLoadStatusToBottom();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After a failure page is unchanged, so the next scroll to the end retries
-                        // the same page.
+                        // After a failure page is unchanged, so the retry button and the next
+                        // scroll to the end both ask for the same page.
                         loading = false;
+                        showLoadStatus(retryButton);
                     }
                 });
+    }
+
+    /**
+     * Puts the spinner and the retry button over the page, both hidden at first.
+     */
+    private void addLoadStatusViews() {
+        loadProgressBar = new ProgressBar(this);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // page stays behind a failed request, so page + 1 is the page that failed.
+                if (!loading) {
+                    loadVideos(page + 1);
+                }
+            }
+        });
+        loadStatusLayout = new FrameLayout(this);
+        loadStatusLayout.addView(loadProgressBar, wrapContentParams(Gravity.CENTER));
+        loadStatusLayout.addView(retryButton, wrapContentParams(Gravity.CENTER));
+        showLoadStatus(null);
+        addContentView(loadStatusLayout, wrapContentParams(Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given one of the two status views and hides the other; null hides both. They turn
+     * INVISIBLE, not GONE, because a layout pass could fire onScrolled and repeat a failed request
+     * without the user asking for it.
+     */
+    private void showLoadStatus(View shown) {
+        loadProgressBar.setVisibility(shown == loadProgressBar ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveLoadStatusToBottom() {
+        FrameLayout.LayoutParams params = wrapContentParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusLayout.setLayoutParams(params);
+    }
+
+    private FrameLayout.LayoutParams wrapContentParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     @OnClick(R.id.main_title_back)
